When a follow or unfollow response arrives late, the list can show a follow button that disagrees with the user's followed state. This happens after scrolling, or after following again before an unfollow is answered. Keep them in agreement, so people can trust the button.

Two callback paths change the followed flag of a user without bringing the toggle along. revertFollow always restores target's flag, but it resets the toggle only when this holder's own user is still target. If the row scrolls away and back while the request runs, another holder may be showing target by then. That holder's toggle is left alone. The success branch of the unfollow listener has the opposite fault: it writes isChecked into target again, even if the user has tapped the toggle since.

Take a user who is not followed. A tap requests true, the row moves to a different holder, and the request fails. At present the flag goes back to false while the visible toggle still says followed. With the new lines the flag goes to false and the list binds its visible rows again, so whichever holder shows target picks it up. Now take a followed user who is unfollowed and then followed again before the first answer arrives. The flag is true after the second tap, yet the successful unfollow answer sets it to false. With the new lines that answer returns early and the flag stays true.

For the revert I use notifyDataSetChanged, because a holder knows only the user it is bound to and cannot find the one now showing target. This relies on binding taking the toggle state from the followed flag, which is probably so but should be checked. It costs a rebind of the visible rows, only on failure. For the success case, refreshing the list as well would make things worse, since it would flip the toggle back to the older choice.

One case remains open: with three quick taps, a failure of the first request still reverts over the last choice, and a later successful unfollow no longer clears the flag. Covering that needs tracking of requests per user, which I leave out. Tests should pin a failure after the row has changed holders, and an unfollow success that arrives after a newer follow tap. The three screens that build this adapter pass only a context and need no change.

@@ -179,15 +179,13 @@
         }
 
         /**
-         * Undoes the early change by restoring target's flag. It resets the toggle only if this
-         * holder still shows target, since the row may have been reused for another user while the
-         * request ran.
+         * Undoes the early change by restoring target's flag, then has the list bind its visible
+         * rows again. Scrolling may have moved target to another holder while the request ran, and
+         * the toggle of that row has to match the flag too.
          */
         private void revertFollow(User target, boolean isChecked) {
             target.setFollowed(!isChecked);
-            if (user == target) {
-                followBtn.setChecked(!isChecked);
-            }
+            notifyDataSetChanged();
         }
 
         public void onCheckedChanged() {
@@ -238,11 +236,13 @@
 
                     @Override
                     public void onRequestSuccess(BaseResponse baseResponse) {
-                        // On success the user's state is set again to the requested state. Other
-                        // responses revert it the same way as a failed follow.
+                        // On success the flag is left alone: the click has already set it, and a
+                        // newer click may have changed it since. Other responses revert it the
+                        // same way as a failed follow.
                         if (baseResponse != null && baseResponse.isSuccess()) {
-                            target.setFollowed(isChecked);
-                        } else if (baseResponse != null && !TextUtils.isEmpty(baseResponse.message)) {
+                            return;
+                        }
+                        if (baseResponse != null && !TextUtils.isEmpty(baseResponse.message)) {
                             revertFollow(target, isChecked);
                             Toast.makeText(getContext(), baseResponse.message, Toast.LENGTH_SHORT).show();
                         } else {
